Reading a barrel packet trusts the decoded array completely. A short array, a missing number or an entry of the wrong type ends in an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, and the fields assigned before that point stay set. When decode itself fails, the IOException is printed and swallowed, so the caller goes on to process a packet whose mode and fields were never filled.

Reading should check every entry against the layout of the packet's mode. Any mismatch, and any decode failure, should surface to the caller as an IOException that names the mode and the entry index.

The read path in func_73267_a takes the Object array returned by the packet handler's decode and casts entries straight into fields. It reads the mode from index 0 and the coordinates from 1 to 3, except for PLAYER and REQUEST_PLAYER. It then reads mode-specific entries from fixed indices. None of these steps checks the array length, nulls or types. The whole body sits in a try whose catch only prints IOExceptions. A failure inside decode therefore leaves the packet with whatever the fields held before.

This matters because of what happens right after a read. The custom payload handler builds the packet, calls func_73267_a on a DataInputStream over the payload bytes, and then calls processPacket on it. If decode throws, the catch prints the stack trace and returns normally. The handler then goes on to processPacket with mode still null, which will probably fail in the subclasses' switch on mode, or act on zero coordinates.

The other failures behave differently but no better. Take a decoded array of {ITEM, 1, 2, 3, stack} with five entries. Today x, y, z and item are assigned, and then data[5] throws an ArrayIndexOutOfBoundsException. That is unchecked, so the catch does not see it. It propagates as a runtime exception with no hint of which mode or layout was expected. An array {ORIENTATION, 1, 2, 3, null} unboxes null into orientation and throws a NullPointerException. An entry of the wrong class throws a ClassCastException. Each is a different exception type, and each message describes an effect rather than the cause.

I want one clear failure mode. Every entry should be fetched through a check that knows the index, the expected type, and whether null is acceptable. A mismatch becomes an IOException whose message names the mode, the index and the expected type. func_73267_a already declares throws IOException, so the caller must already handle that exception type. Nothing about the signature changes.

Two small helpers do this. The first, required, is for entries that must be present and non-null. That covers the mode itself and every Integer that is unboxed into an int field: the coordinates, orientation, blockMetadata, itemMapID and the count. The second, optional, is for references that may legitimately be null but must still lie within the array and have the right class when set. That covers the ItemStack, the frames array, the Slot arrays and the map entry. I keep the item optional because a barrel that holds nothing probably sends a null stack. I keep the slot arrays optional because the write side already passes null slots in some cases, such as encodeRequestItem for REQUEST_ITEM.

The map entry is fetched as optional with Object.class. That only enforces the bounds, which matches the field's documented meaning: after reading, it holds whatever the decoder returned in that position. The frames entry is checked against Object[].class. Any reference array passes that check, just as the current (Object[]) cast accepts it, so frames of Boolean or frame objects keep working.

A third small method builds the message prefix. The mode is fetched through the same helper before it has a value, so this method writes "with no mode" when mode is still null. For the five-entry ITEM array above, the new read fails with "Barrel packet ITEM: entry 5 (Integer) is beyond the 5 decoded entries". For the ORIENTATION array with a null fifth entry, it fails with "Barrel packet ORIENTATION: entry 4 (Integer) is missing". A null or empty decoded array is caught before index 0 is touched and reported as "Barrel packet decoded to no data". Today that case is a NullPointerException or an index exception on data[0].

For decode failures, I keep the existing catch so the stack trace is still printed, and I add a rethrow after it. I considered dropping the try entirely. That would re-indent the whole method for no behavioural gain, and it would lose the print that the file uses everywhere for error reporting. Wrapping the exception in a new one would hide the original message, so a plain rethrow is better. Since the new checks also throw IOException from inside the same try, they get printed and rethrown the same way. Every read failure then takes one route.

An alternative the code seems to suggest is catching ClassCastException and the index exception around the switch and converting them. That would still leave fields half assigned, and the message could not say which entry or type was meant. It would also hide genuine programming errors elsewhere in the body. Explicit per-entry checks are more precise and cost about the same.

The switch also has a gap worth closing while I am in it. REQUEST_ITEM and REQUEST_MAP have no case, and only a comment explains that they carry nothing past the position. I give them explicit empty cases and reword the comment. This is not a behavioural change, but it makes the switch list every mode the write side encodes.

I also add a break after REQUEST_ITEM_PLAYER, which is the last case. That is harmless now and prevents an accidental fall-through if a case is added below it. I deliberately add no default that throws for unknown modes. PacketType may have values this class never sees, and rejecting them would be a behaviour change beyond the task.

The COUNT_PLAYER fall-through into COUNT stays as it is. Slots are read from index 5 and then the count from index 4, so a COUNT_PLAYER array of length 5 now fails on entry 5 with a Slot[] message. The placeholder stack is still built with new ItemStack(0, count, 0). The count argument is an Integer from required, as it was from the cast, so the same constructor is chosen.

For well-formed packets nothing changes. The same indices are read into the same fields, with the same types, and writing is untouched. The class comment needs a sentence saying that entries are checked against the mode's layout and that failures reach the caller. func_73267_a gets a short doc comment stating that failures are printed and rethrown. The PLAYER/REQUEST_PLAYER comment and the item placeholder comment stay true as written.

Tests should cover several cases. Each mode should round-trip from a well-formed decoded array with the same field values as today. A truncated array should raise an IOException naming the mode and the first missing index. A null Integer entry should produce the "is missing" message, while a null ItemStack, frames or slot entry is still accepted. A wrong-class entry, such as a String where Slot[] is expected, should be rejected with its class name in the message. A decode failure should now propagate to the caller instead of returning normally with a null mode. Whether the payload handler catches that IOException cleanly still has to be checked, but it probably does, since the method has always declared it.

@@ -2,7 +2,10 @@
  * Base for barrel network packets, where one object holds position, item, frames, orientation,
  * metadata, map data and player slots, and mode decides which of these are sent. Reading goes
  * through the packet handler's decode, which returns an Object array with the mode first, the
- * coordinates next for most modes, then mode-specific entries. Writing goes through the handler's
+ * coordinates next for most modes, then mode-specific entries. Each entry is checked against the
+ * layout of its mode; a short array, a missing number or an entry of the wrong type fails the read
+ * with an IOException that is passed on rather than leaving the packet half filled. Writing goes
+ * through the handler's
  * encode methods into a byte array that is cached on first use, so size and write share one
  * encoding and later field changes are not re-encoded.
  */
@@ -63,69 +66,82 @@
 	private byte[] buffer;
 	
 	
+	/**
+	 * Fills the fields from the decoded entries of the packet's mode. Decode failures and entries
+	 * that do not fit the mode's layout are printed and then rethrown, so the failure reaches the
+	 * caller instead of leaving a partly read packet behind.
+	 */
 	public void func_73267_a(DataInput in) throws IOException {
 		
 		try {
 			Object[] data = Barrels.getPacketHandler().decode((DataInputStream)in);
 			
 			
-			this.mode=(PacketType) data[0];
+			if (data == null || data.length == 0) {
+				throw new IOException("Barrel packet decoded to no data");
+			}
+			this.mode=required(data, 0, PacketType.class);
 			// PLAYER and REQUEST_PLAYER carry no position, so their slot array sits at index 1
 			// instead of after the coordinates.
 			if (this.mode != PacketType.PLAYER && this.mode!=PacketType.REQUEST_PLAYER) {
 				
-				this.x=(Integer) data[1];
-				this.y=(Integer) data[2];
-				this.z=(Integer) data[3];
+				this.x=required(data, 1, Integer.class);
+				this.y=required(data, 2, Integer.class);
+				this.z=required(data, 3, Integer.class);
 			}
 			
 			switch (mode) {
 				case ITEM:
 				case ITEM_ALL:
-					this.item= (ItemStack) data[4];
-					this.orientation = (Integer) data[5];
-					this.frames= (Object[]) data[6];
+					this.item= optional(data, 4, ItemStack.class);
+					this.orientation = required(data, 5, Integer.class);
+					this.frames= optional(data, 6, Object[].class);
 					break;
 				case ITEM_PLAYER:
 				case ITEM_PLAYER_ALL:
-					this.item= (ItemStack) data[4];
-					this.orientation = (Integer) data[5];
-					this.frames= (Object[]) data[6];
-					this.playerSlots = (Slot[])data[7];
+					this.item= optional(data, 4, ItemStack.class);
+					this.orientation = required(data, 5, Integer.class);
+					this.frames= optional(data, 6, Object[].class);
+					this.playerSlots = optional(data, 7, Slot[].class);
 					break;
 				case ORIENTATION:
-					this.orientation = (Integer) data[4];
+					this.orientation = required(data, 4, Integer.class);
 					break;
 				case METADATA:
-					this.blockMetadata = (Integer) data[4];
+					this.blockMetadata = required(data, 4, Integer.class);
 					break;
 				case FRAME:
-					this.frames = (Object[]) data[4];
+					this.frames = optional(data, 4, Object[].class);
 					break;
 				case PLAYER:
-					this.playerSlots = (Slot[]) data[1];
+					this.playerSlots = optional(data, 1, Slot[].class);
 					break;
 				case REQUEST_PLAYER:
-					this.playerSlots = (Slot[]) data[1];
+					this.playerSlots = optional(data, 1, Slot[].class);
 					break;
 				case MAP:
-					this.map = data[4];
-					this.itemMapID = (Integer) data[5];
+					this.map = optional(data, 4, Object.class);
+					this.itemMapID = required(data, 5, Integer.class);
 					break;
 				// Falls through to COUNT, so both modes build the placeholder count stack; for
 				// COUNT_PLAYER the slot array follows the count at index 5.
 				case COUNT_PLAYER:
-					this.playerSlots = (Slot[]) data[5];
+					this.playerSlots = optional(data, 5, Slot[].class);
 				case COUNT:
-					this.item=new ItemStack(0, (Integer)data[4], 0);
-					break;
-				// REQUEST_ITEM and REQUEST_MAP have no case here and read only mode and position.
+					this.item=new ItemStack(0, required(data, 4, Integer.class), 0);
+					break;
+				// REQUEST_ITEM and REQUEST_MAP carry only mode and position, which are read above.
+				case REQUEST_ITEM:
+				case REQUEST_MAP:
+					break;
 				case REQUEST_ITEM_PLAYER:
-					this.playerSlots = (Slot[]) data[4];
+					this.playerSlots = optional(data, 4, Slot[].class);
+					break;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw e;
 		}
 	
 	}
@@ -239,5 +255,36 @@
 		return bytes.length;
 	}
 	
+	/**
+	 * Returns the decoded entry at index, which must lie within the array, be non-null and be of
+	 * the given type. Used for the mode and for numbers that are unboxed into int fields.
+	 */
+	private <T> T required(Object[] data, int index, Class<T> type) throws IOException {
+		T value = optional(data, index, type);
+		if (value == null) {
+			throw new IOException(describe(index, type) + " is missing");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the decoded entry at index, which may be null but must lie within the array and,
+	 * when set, be of the given type.
+	 */
+	private <T> T optional(Object[] data, int index, Class<T> type) throws IOException {
+		if (index >= data.length) {
+			throw new IOException(describe(index, type) + " is beyond the " + data.length + " decoded entries");
+		}
+		Object value = data[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException(describe(index, type) + " holds a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	private String describe(int index, Class<?> type) {
+		return "Barrel packet " + (mode == null ? "with no mode" : mode) + ": entry " + index + " (" + type.getSimpleName() + ")";
+	}
+	
 
 }
